When a context switch finds several services, the first one is used even if it has no role of the wanted type, so the evaluators run without a role although another match has one. Let callers ask for the first service that has such a role. Existing switches must behave as they do today.

In evaluateConfig the service is settled before any role is considered. roleSelector.apply gets that one switchedService, and if the answer is null, newContext is built from the service alone. The role type never influences which service is taken. With a search that yields services A and B, where only B has a role of the wanted type, A is chosen, the selector most likely returns null for it, and the evaluators see A with no role, although B would have served them properly.

The simplest remedy is to narrow the candidate list before the first one is taken. I add Functions.havingRoleType, which wraps any search and keeps only services whose getRolesWithType result is not empty, in the search's own order. For A and B it yields just B, and the role then comes from B. Retrying candidates inside evaluateConfig would also work, but it would change the outcome for switches that accept a service-only context today, and some callers probably rely on that. Wrapping a search also suits callers that already pass ready-made ones such as searchDependencyChain or searchLocalOrDataContext.

The role type matters to both the search and the role selector, so naming it twice invites a mismatch. A builder method, switchServiceAndRole, takes the search and the type once and sets both. A null role type returns the search unwrapped, in line with byRoleType, where null means no role at all. One consequence is intended: if A is the only match and has no such role, the narrowed list is empty and evaluateConfig returns an empty list, whereas separate switchService and switchRole calls still give the service-only context. A later switchRole call replaces the selector but leaves the search narrowed.

Tests should cover A and B in that order, expecting B with its role; two services that both have the role, expecting the first; no service with the role, expecting an empty result; and a null role type, expecting the first service without a role. I also put a comment where the role is picked, since the order of the two choices is easy to miss there.

@@ -58,6 +58,15 @@
     public Builder switchService(String serviceType) {
       this.serviceSearch = Functions.searchByServiceType(serviceType);
       return this;
+    }
+
+    /**
+     * Switches to the first service found that has a role of the type, and to such a role.
+     */
+    public Builder switchServiceAndRole(Function<ConfigEvaluationContext, List<DbService>> serviceSearch,
+                                        String roleType) {
+      this.serviceSearch = Functions.havingRoleType(serviceSearch, roleType);
+      return switchRole(roleType);
     }
 
     public Builder switchRole(Function<DbService, DbRole> roleSelector) {
@@ -155,6 +164,8 @@
     if (switchedService == null) {
       return ImmutableList.of();
     }
+    // Only the service already chosen is asked for a role. Functions.havingRoleType keeps services
+    // without a suitable role out of the search.
     final DbRole switchedRole = roleSelector.apply(switchedService);
     final ConfigEvaluationContext newContext;
     if (switchedRole == null) {
@@ -247,6 +258,19 @@
     }
 
     /**
+     * Narrows a search to the services that have a role of the type, keeping their order. A null
+     * role type leaves the search as it is.
+     */
+    public static Function<ConfigEvaluationContext, List<DbService>> havingRoleType(
+        final Function<ConfigEvaluationContext, List<DbService>> search, final String roleType) {
+      if (roleType == null) {
+        return search;
+      }
+      return (context) -> ImmutableList.copyOf(
+          Iterables.filter(search.apply(context), (s) -> !Iterables.isEmpty(s.getRolesWithType(roleType))));
+    }
+
+    /**
      * A null role type gives a selector that always returns null; otherwise pickRole chooses among
      * the service's roles of that type, with null as its first argument.
      */
